The register and login form only refuses a field that is exactly empty. An account of nothing but spaces passes and is sent, and a stray space around an account name goes out with it, so a user can register a name they did not mean or fail to log in. Whitespace around the account should be ignored for both actions, and an account with nothing left should get the existing warning. Registering should also refuse a password made only of whitespace. Otherwise passwords must go out exactly as typed, and login must still accept a whitespace-only one.

Both buttons run the same kind of check today: the text of each field is compared with an exact empty string, and anything else goes on to `showLoading` and then `viewModel.login`. The comment in the register handler says as much: a field holding spaces passes and is sent as typed. So the form has a notion of a missing value, but it only recognises one form of it. A field that looks empty to the user can be full of spaces and still start a request.

There are really two gaps here. The first is the blank field, which deserves the same warning as an empty one. The second is the account with whitespace at either end, which phone keyboards tend to add after a suggested word and which a paste can carry along. The user cannot easily see it, yet the account passed to `viewModel.login` includes it. Whether the server strips it is something I would have to check; the form should not depend on that.

Take an account field holding "bob " and a password of "pw1". Under the present lines neither comparison matches, so login passes "bob " with its trailing space. With the trimmed value it passes "bob" and "pw1". Now take an account field holding three spaces with the same password. At present the register button shows 注册中... and sends the three spaces as the account. With the new reading, trimming leaves nothing, 请输入账号 appears, and the handler returns before any loading message or request.

The password needs different treatment. Spaces at the start or end of a password can be deliberate, and trimming them would quietly change what the user chose. It could also stop someone from logging in with a password that works now. So I keep the password exactly as typed in every case where it is sent, and the only question left is when to refuse it.

For registration, a password of whitespace alone is far more likely to be a slip than a choice, so it gets 请输入密码 just as an empty one does. For login I leave the check at exactly empty. The present register button lets a whitespace-only password through, so an account with one may exist, and refusing it at login would lock that user out from this form. A password of three spaces is therefore refused when registering and still sent when logging in, which is why the password reader has to know which action is running.

The same concern applies to accounts, and there I accept a cost. If the server has kept a name such as "bob " with its space, typing it again will now send "bob" and probably not match. Trimming only on registration would avoid that, but then a user who registers "bob " and gets "bob" could type the same thing at login and be turned away. Applying one rule to both buttons keeps the two actions in agreement, and a stray space at login is the commoner case. It is still worth checking whether stored names with outer spaces exist.

I could simply change the comparisons in place, using a blank test in each handler and trimming again in each call. That would leave the check and the value sent as separate expressions, repeated across two buttons, and it would be easy to trim in one and forget the other. Instead each field gets one small private reader that returns the value to send, or null after showing its warning. The handler stops on null, so the value that was checked is the value that goes out.

The order of events stays as it is. The account is read first, so when both fields are empty the user sees only 请输入账号, and the password warning comes up once the account is filled in. The loading message still appears only after both values are accepted. The third argument remains "register" or "login", so the comment saying the two calls differ only there still holds. Kotlin's `trim` and `isBlank` also treat the full-width space as whitespace, which matters for a form likely to be used with a Chinese keyboard.

The two screens that open this one do so with a plain intent and pass no values, so nothing changes for them. The description at the top of the file does need updating, because it says each button rejects an empty field, which would no longer cover the trimmed account or the stricter rule for registering.

A test should pin what reaches `login` as well as what is refused. Useful cases are an account with outer spaces on both buttons, an account of spaces only on both buttons, and a name with an inner space such as "a b", which must go through whole. For passwords, " pw1 " should arrive unchanged from either button, and three spaces should be refused by register but passed on by login. Each refused case should also confirm that no loading message is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an account and password and either register or log in through
- * MineViewModel.login, with the third argument choosing which. Each button rejects an empty field,
- * shows a loading message and sends the request. The observers set up in initView hide the loading
+ * MineViewModel.login, with the third argument choosing which. Each button trims the account and
+ * rejects it when nothing is left, rejects an empty password, shows a loading message and sends
+ * the request. Registering also rejects a password of whitespace only. An accepted password is
+ * sent as typed. The observers set up in initView hide the loading
  * when bindState or updateState emits. A true value fetches user/info into UserInfoCallback and
  * closes the screen; a false value only hides the loading and leaves the form open for another
  * try.
@@ -38,39 +40,49 @@
         return viewModel
     }
 
+    // Reads the account without the whitespace around it, which a keyboard or a paste can add
+    // unnoticed. Warns and returns null when nothing is left.
+    private fun readAccount(): String? {
+        val account = ed_login_regist_account.text.toString().trim()
+        if(account == ""){
+            AppUtils.showWarn("请输入账号")
+            return null
+        }
+        return account
+    }
+
+    // Reads the password exactly as typed, since spaces in it can be deliberate. Warns and returns
+    // null when it is empty. Registering also refuses a password of whitespace only, but login
+    // still sends one, because an existing account may have been registered with it.
+    private fun readPassword(isRegister: Boolean): String? {
+        val password = ed_login_regist_pwd.text.toString()
+        val isMissing = if(isRegister) password.isBlank() else password == ""
+        if(isMissing){
+            AppUtils.showWarn("请输入密码")
+            return null
+        }
+        return password
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun initView() { // 注册
         btn_loginregist_regist.click {
-            // Only an exact empty string is rejected, so a field holding spaces passes and is sent
-            // as typed.
-            if(ed_login_regist_account.text.toString() == ""){
-                AppUtils.showWarn("请输入账号")
-                return@click
-            }
-            if(ed_login_regist_pwd.text.toString() == ""){
-                AppUtils.showWarn("请输入密码")
-                return@click
-            }
+            val account = readAccount() ?: return@click
+            val password = readPassword(isRegister = true) ?: return@click
             showLoading("注册中...", true)
             // Same call as the login button; only the third argument differs, "register" here and
             // "login" there.
-            viewModel.login(ed_login_regist_account.text.toString(),ed_login_regist_pwd.text.toString(),"register")
+            viewModel.login(account, password, "register")
         }
 
         btn_loginregist_login.click { // 登陆
-            if(ed_login_regist_account.text.toString() == ""){
-                AppUtils.showWarn("请输入账号")
-                return@click
-            }
-            if(ed_login_regist_pwd.text.toString() == ""){
-                AppUtils.showWarn("请输入密码")
-                return@click
-            }
+            val account = readAccount() ?: return@click
+            val password = readPassword(isRegister = false) ?: return@click
             showLoading("登录中...", true)
-            viewModel.login(ed_login_regist_account.text.toString(),ed_login_regist_pwd.text.toString(),"login")
+            viewModel.login(account, password, "login")
         }
 
         // Both observers are tied to this activity's lifecycle, so they stop receiving values once
